A grid measures every item at the viewport's cross size divided by the span count, with the fraction cut off. When the division is uneven, a full line of items is a few pixels short of the viewport, which can show as a thin strip or uneven gaps. Code that measures an item should be able to pass that item's position to getPrimaryMeasureSpec and getSecondaryMeasureSpec and get a size such that a full line covers the viewport's whole pixels exactly. The existing calls without a position must keep returning what they return today.

Both measure spec getters do the same thing along different axes. In a horizontal grid getPrimaryMeasureSpec divides height by spanCount, casts the quotient to int and wraps it as an EXACTLY spec; in a grid that is not horizontal getSecondaryMeasureSpec does so with width. On the other axis each returns 0. The cast is where the pixels go: the comment in the primary getter even says that a fractional quotient is truncated. Since neither getter takes an argument, every item gets the same truncated size, and nothing in them can give the remainder back.

Take a vertical grid 1080 px wide with 7 spans. The quotient is a little over 154.28, so each item is measured at 154 px, and seven of them cover 1078 px. Two pixels belong to no item. The loss is always smaller than one pixel per span, so it is at most spanCount minus one whole pixels, and that limit grows with denser grids. For 900 px and 3 spans the quotient is exactly 300 and nothing is lost, which is why the example in the comment looks fine.

No single size can repair this. Rounding up to 155 px in the example would make the line 1085 px wide, and items would probably be clipped or overlap. The sizes have to differ by a pixel between spans, so the size has to depend on which item is asked about. That means the getters need to know the position, and I add a variant of each that takes it. The variants keep the existing names because they answer the same question for one particular item, and a reader who knows one pair can use the other.

For the split I compute edges instead of sizes. The edge before span i is the whole-pixel extent times i, divided by spanCount in integer arithmetic, and an item's size is the difference between the two edges around it. The differences cancel along a line, so their sum is the last edge minus the first, which is the full extent by construction. The alternative, giving one extra pixel to each of the first few spans until the remainder runs out, also adds up, but it bunches the larger items on one side. For 1080 px and 7 spans the edges are 0, 154, 308, 462, 617, 771, 925 and 1080, so the sizes are 154, 154, 154, 155, 154, 154 and 155, and they total 1080. For 1000 px and 3 spans they are 333, 333 and 334.

Turning a position into a span needs an assumption: one item per span. The place where the GridLayoutManager is created sets no span size lookup, so the manager's default applies, every item takes one span, and position modulo spanCount is its span. I could ask the manager's lookup for the index instead, but that would force the manager to be created just to measure an item. I prefer the modulo and put a comment at the construction, because that is where someone would later introduce wider items and break the sizing without noticing.

The calls without a position must stay as they are. They keep the same expressions, height / spanCount and width / spanCount cast to int, the same EXACTLY mode and the same 0 on the other axis. The mode handling moves into one small private helper, so four getters do not each repeat it. The constructor, the public spanCount field and createRemainingTracker keep their shape, so DefaultLayoutStrategyFactory and GridPageRemainder, which reads spanCount, carry on as before.

This also means that nothing on screen changes until the code that measures items passes a position. That code probably sits in the adapter or item view and has to be moved over separately. The layout manager also divides the cross axis into cells by its own arithmetic, and it may put the extra pixels in other spans than I do. When the measuring code is switched, it has to be checked that a cell and its item agree.

A few inputs deserve a thought. A fractional extent such as 1000.5 is cut to 1000 first, so a line fills the whole pixels and the half pixel is still dropped. The product of extent and span index is computed as a long, so a large extent cannot overflow. A position of -1, which RecyclerView uses for no position, gives span -1 and with 1000 px and 3 spans a size of 333, so it yields a usable size and no exception. A spanCount of 0 would throw an ArithmeticException from the modulo, where the float division in the existing getters does not throw; such a grid is probably unusable anyway, so I add no special case.

A test should pin the sums first: for 1080 px with 7 spans and 1000 px with 3, the sizes at positions 0 up to spanCount minus one add up to the extent, and no two differ by more than one pixel. It should then check that position spanCount gives the same size as position 0, that both orientations behave alike on their own axis and return 0 on the other, and that the getters without a position still give 154 and 333 for those two grids.

@@ -2,8 +2,10 @@
  * Lays out a block as a grid whose span count is read from the GridSpec's native data. The
  * GridLayoutManager is created on first request and reused afterwards, so orientation and span
  * count stay fixed for the strategy's lifetime. Along the cross axis, items get an exact size
- * equal to the viewport divided by spanCount, and the other measure spec is 0. Two grids match
- * only if the base check passes and their span counts are equal.
+ * equal to the viewport divided by spanCount, and the other measure spec is 0. When asked for a
+ * given position, the specs also hand out the pixels that this division drops, so the items of a
+ * full line add up to the viewport's whole pixels. Two grids match only if the base check passes
+ * and their span counts are equal.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
         if (null == layoutManager) {
             var orientation = !isHorizontal() ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
 
+            // No span size lookup is set, so every item takes one span and the item at a position
+            // sits in span position % spanCount. getItemSize depends on that.
             layoutManager = new GridLayoutManager(spanCount, orientation);
             this.gridManager = layoutManager;
         }
@@ -53,36 +57,48 @@
 
     @Override
     public final int getPrimaryMeasureSpec() {
-        int measureSpec = 0;
+        // Example: a horizontal grid 900 px high with 3 spans measures each item at exactly
+        // 300 px; a fractional quotient is truncated.
+        return isHorizontal() ? makeExactSpec((int) (height / spanCount)) : 0;
+    }
 
-        if (isHorizontal()) {
-            var mode = View.MeasureSpec.EXACTLY;
-            // Example: a horizontal grid 900 px high with 3 spans measures each item at exactly
-            // 300 px; a fractional quotient is truncated.
-            var size = (int) (height / spanCount);
-
-            measureSpec = View.MeasureSpec.makeMeasureSpec(size, mode);
-        }
-
-        return measureSpec;
+    /** Like {@link #getPrimaryMeasureSpec()}, but sized for the item at the given position. */
+    public final int getPrimaryMeasureSpec(int position) {
+        return isHorizontal() ? makeExactSpec(getItemSize(position)) : 0;
     }
 
     @Override
     public final int getSecondaryMeasureSpec() {
-        int measureSpec = 0;
+        return !isHorizontal() ? makeExactSpec((int) (width / spanCount)) : 0;
+    }
 
-        if (!isHorizontal()) {
-            var mode = View.MeasureSpec.EXACTLY;
-            var size = (int) (width / spanCount);
-
-            measureSpec = View.MeasureSpec.makeMeasureSpec(size, mode);
-        }
-
-        return measureSpec;
+    /** Like {@link #getSecondaryMeasureSpec()}, but sized for the item at the given position. */
+    public final int getSecondaryMeasureSpec(int position) {
+        return !isHorizontal() ? makeExactSpec(getItemSize(position)) : 0;
     }
 
     @Override
     public final RemainingSpaceTracker createRemainingTracker() {
         return new GridPageRemainder(this);
     }
+
+    private static int makeExactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Cross-axis size of the item at the given position; sizes differ by at most one pixel. */
+    private int getItemSize(int position) {
+        var span = position % spanCount;
+
+        // Example: 1000 px and 3 spans put the edges at 0, 333, 666 and 1000, which gives the
+        // sizes 333, 333 and 334.
+        return getSpanEdge(span + 1) - getSpanEdge(span);
+    }
+
+    /** Distance in whole pixels from the start of the cross axis to the start of the span. */
+    private int getSpanEdge(int span) {
+        var extent = (int) (isHorizontal() ? height : width);
+
+        return (int) ((long) extent * span / spanCount);
+    }
 }
